Labels whose text contains line breaks come out wrong. The renderer paints the whole text as one run, so a break never starts a new line, and it measures the text as one line too. A label typed as two or three lines therefore gets a box one line high, and its width includes every line's characters. Labels should honour their line breaks: each line is painted below the previous one from the top left inside the insets, and the measured size is the widest line by the total height of all lines. Single-line labels must look and measure exactly as they do now.

Today the label's text reaches the screen through one call. In paintAt, when the text is non-empty, the renderer sets the font and colour and takes the ascent from the negated y of the string bounds of the whole text. It then draws the whole text with one drawString at the left inset and at the top inset plus that ascent. measure works the same way. It asks the font for the string bounds of the whole text, or an empty rectangle when there is no text, and passes that width and height to setContentSize before fixing the size mode at 4.

Neither path knows about line breaks. drawString does not start a new line at a break character. It hands the character to the font like any other and keeps going along the same baseline. getStringBounds also treats the text as one line, so its height is a single line's height whatever the text holds. A label meant to show "first" above "second" is drawn as one long run, and its box is one line high and as wide as both lines together. Since the placements and contains all work from the box that measure sets up, the mistake spreads to every caller that places or hit-tests the label.

What I want is simple multi-line layout. Split the text at its breaks. Paint each piece at the left inset, one below the other, starting at the top inset. Measure the content as the widest piece by the sum of the pieces' heights. Painting and measuring must agree exactly, or the frame drawn when the label is selected would not fit the text. So both will get their line list and their per-line bounds from the same two private helpers, and not from separate inline code.

For splitting I use the pattern "\r\n|\r|\n" with a limit of -1. The alternation tries the two-character form first, so a Windows break counts as one break and not two. The negative limit keeps trailing empty strings. That means "abc\n" gives two lines, "abc" and an empty one, and the box grows by a line. I think that is right: a break the user typed should take up space. It also keeps "\n" on its own (non-empty text) from collapsing to nothing. That text gives two empty lines and a box two lines high with zero width.

Empty lines need care. I don't want to rely on what getStringBounds returns for an empty string. So the bounds helper measures a single space for those lines, keeps its y and height, and sets the width to zero. A blank line then pushes the following lines down by a normal line height but never widens the box. paintAt skips drawString for empty lines and still moves the running top down by that height.

For the vertical layout I keep the same rule the present code uses for its one line. The baseline of each line is its top plus the negated y of that line's bounds, and the next line's top is this top plus the line's height. With one line this gives exactly the present value: the baseline is y plus the top inset plus the ascent, just as now. measure stays the same for one line as well. The width is the larger of zero and the line's width, which is that width, and the height is the line's height, so setContentSize gets the same two numbers as before. Empty text still gives zero by zero, because measure skips the loop and keeps both sums at zero. The size mode is still set to 4 afterwards as before.

Here are two examples. Take "Hi" in a font whose string bounds for it are x 0, y -11, width 12, height 14, with zero insets. Both before and after, measure gives 12 by 14 and paintAt draws "Hi" with its baseline at y + 11. Now take "Hi\nThere", where "There" measures 30 wide with the same vertical metrics. Today measure gets the bounds of the whole string: one line high, 14, and wider than 30 because the break and "Hi" are counted too. After the change measure gives 30 by 28. paintAt draws "Hi" at baseline y + 11 and "There" at baseline y + 14 + 11 = y + 25, both at the left inset.

I considered other ways and decided against them. A TextLayout or LineBreakMeasurer path would add word wrapping. Nothing in this renderer has a wrap width, though, and the box comes from measure, not the other way round, so wrapping would be a larger change with no caller asking for it. Getting the vertical metrics once from the font's line metrics was also possible. But it would add an import and another measuring path next to the one the code already uses. Keeping getStringBounds per line makes sure the single-line results stay exactly as they are. I also leave paintSimpleAt alone, since its coarse form only outlines the box. The box is already correct once measure counts the lines. The selection frame in paintAt is unchanged, and so are contains, the placements and applyBounds. Contains and the placements work from the box, which now simply has the right height.

The callers only pass labels, graphics, render contexts, coordinates, bounds and the enabled flag through to these methods. No signature changes, and the only difference they see is for text that holds line breaks. The class comment and the comments on paintAt and measure need updating, because as they stand they say the text is placed and measured as one piece. A test should pin down four things. First, a single-line label measures to the same size as the font's string bounds of its text. Second, "a\nb" measures to the wider line by twice the line height, with "\r\n" giving the same result as "\n". Third, a trailing break adds a line of height but no width. Fourth, empty text still measures zero by zero.

@@ -9,7 +9,8 @@
 
 /**
  * Paints, measures, hit-tests and places a label (an {@link AbstractLabel}) in its box: the text inside
- * the insets, a frame when selected. A disabled renderer paints nothing and is never hit.
+ * the insets, one line below the other where it holds line breaks, a frame when selected. A disabled
+ * renderer paints nothing and is never hit.
  */
 class LabelRendererImpl {
 	private boolean enabled = true;
@@ -23,14 +24,22 @@
 		if (b != null && label.isVisible()) paintAt(label, g, b.x, b.y, b.width, b.height);
 	}
 
-	/** The text at the box's top left inside the insets; a frame around the box when selected. */
+	/**
+	 * The text at the box's top left inside the insets, each of its lines below the previous one; a frame
+	 * around the box when selected.
+	 */
 	public void paintAt(AbstractLabel label, Graphics2D g, double x, double y, double w, double h) {
 		if (!enabled) return;
 		if (!label.text.isEmpty()) {
 			g.setFont(label.font);
 			g.setColor(label.textColor);
-			double ascent = -label.font.getStringBounds(label.text, g.getFontRenderContext()).getY();
-			g.drawString(label.text, (float) (x + label.insets.left), (float) (y + label.insets.top + ascent));
+			FontRenderContext frc = g.getFontRenderContext();
+			double top = y + label.insets.top;
+			for (String line : splitLines(label.text)) {
+				Rectangle2D t = lineBounds(label, line, frc);
+				if (!line.isEmpty()) g.drawString(line, (float) (x + label.insets.left), (float) (top - t.getY()));
+				top += t.getHeight();
+			}
 		}
 		if (label.selected) g.draw(new Rectangle2D.Double(x, y, w, h));
 	}
@@ -57,10 +66,20 @@
 		return new Placement(b.x + label.insets.left, b.y + label.insets.top + h, w, h);
 	}
 
-	/** Fixes the label's content size at its text measured with frc. */
+	/**
+	 * Fixes the label's content size at its text measured with frc: as wide as its widest line and as high
+	 * as all its lines together.
+	 */
 	public void measure(AbstractLabel label, FontRenderContext frc) {
-		Rectangle2D t = label.text.isEmpty() ? new Rectangle2D.Double() : label.font.getStringBounds(label.text, frc);
-		label.setContentSize(t.getWidth(), t.getHeight());
+		double width = 0, height = 0;
+		if (!label.text.isEmpty()) {
+			for (String line : splitLines(label.text)) {
+				Rectangle2D t = lineBounds(label, line, frc);
+				width = Math.max(width, t.getWidth());
+				height += t.getHeight();
+			}
+		}
+		label.setContentSize(width, height);
 		label.setSizeMode((byte) 4);
 	}
 
@@ -86,4 +105,19 @@
 			l.setParameter(l.toParameter(new Placement(r.getX(), r.getMaxY(), r.getWidth(), r.getHeight())));
 		}
 	}
+
+	/** The text's lines, split at \n, \r\n or \r; a trailing break opens one more, empty line. */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * One line's bounds in the label's font, relative to its baseline. An empty line takes the height of
+	 * a space but no width, so blank lines still push the following ones down.
+	 */
+	private static Rectangle2D lineBounds(AbstractLabel label, String line, FontRenderContext frc) {
+		if (!line.isEmpty()) return label.font.getStringBounds(line, frc);
+		Rectangle2D space = label.font.getStringBounds(" ", frc);
+		return new Rectangle2D.Double(0, space.getY(), 0, space.getHeight());
+	}
 }
